A logout in the middle of a list of actions makes the later actions wait for the logout flow, but only when the logout stands directly in that list. If it is inside a nested group of actions, the outer list does not notice it, and the actions after the group run at once, during the logout. A logout at any depth of nested multi-action and side-action groups should hold back everything that follows it, including the main action. The first logout in running order decides. Lists without a logout must run as they do today.

Both group branches in handleAdaptiveAction know that a logout splits a sequence. ActionMultiActions looks for the first ActionLogout in action.actions, runs what comes before it, stores the rest in pendingActions and then hands the logout to handler. ActionWithSideActions does the same with action.sideActions and adds action.mainAction to the end of the queue. The ActionLogout branch then takes pendingActions, resets it and passes it on.

The weakness is in how the logout is found. Both branches use indexOfFirst { it is ActionLogout }, which tests only the direct elements of one list. A group is itself an ActionAbstract, so it can be an element of another group. When the logout is inside such an inner group, the outer search returns -1 and the outer branch takes its else path, as if there were no logout at all.

Take actions [A, Multi[B, Logout, C], D]. Under the present lines logoutIndex is -1 for the outer list, so A, the inner group and D all go to handler in turn. The handler probably routes the inner group back to this same branch. There the index is 1, B runs, pendingActions becomes [C] and the logout is handed over. The outer onEach then continues with D, which runs immediately although it follows the logout. C waits and D does not, which is the wrong way round for a sequence.

The side-action branch has the same gap with a worse result, because the main action is the one that suffers. With sideActions [S1, Multi[Logout]] and main action M, the outer search gives -1. S1 runs, the inner group queues an empty list and hands over the logout, and then M is run directly. With a flat [S1, Logout] the same M would have been queued.

I want the outermost group to see the whole sequence, so the search has to descend into nested groups. A recursive splitAtLogout does that. It walks the list, and at the first element that is an ActionLogout, or a group with a logout somewhere inside, it returns the actions before the logout, the logout itself and the actions after it. For an inner group, the group's own parts are joined with the neighbours from the outer list. The first example then gives before [A, B] and after [C, D], and the second gives before [S1] and after [], to which the branch adds M.

An alternative that the present code suggests is to leave the search alone and let the outer loop stop once an inner group has set pendingActions. That does not work reliably, because the ActionLogout branch sets pendingActions back to null when it hands the queue over. By the time the outer loop could look, the queue has probably gone already. Deciding the split before anything runs does not depend on that timing.

Another alternative is to flatten every nested group up front and keep the flat search. I do not want that, because it would also take apart groups behind the logout. If such a later group holds a second logout of its own, keeping it whole in the queue lets its own branch split it when it finally runs. So splitAtLogout opens only the groups on the path to the first logout, and every other group stays a single element, both before the logout and after it.

What counts as a group needs care. This method dispatches on typeName and casts afterwards, so groupMembers does the same and recognises exactly the two type names whose branches run their members in order. For ActionWithSideActions the members are the side actions followed by the main action, which matches the order in which its branch runs them. The logout itself is still recognised with is ActionLogout, as it is now.

A logout behind a user's choice, such as the confirm action of a dialog, must not split anything. Whether it runs is not known when the list is processed, and holding back the rest for a logout that may never come would lose those actions. Since groupMembers returns null for every other type name, such an action stays an ordinary element.

The else paths stay as they are. When splitAtLogout returns null, the multi-action branch hands each direct element to handler, and the side-action branch runs the side actions and then the main action. I also keep the side-action branch searching only the side actions and not the main action. If the main action is a logout and no side action contains one, it still goes straight to handler and pendingActions is left untouched.

Flat lists with a logout keep their result too. For [A, B, Logout, C, D], before is [A, B] and after is [C, D], and the order of work is unchanged: first the earlier actions, then the assignment of pendingActions, then the logout. I put those three steps in runUpToLogout, because both branches need them in the same order and differ only in whether the main action joins the queue. The queue is still a fresh mutable list.

Two smaller effects follow from the new rule. If a nested group contains a logout and a direct logout comes later, as in [Multi[Logout, B], C, Logout, D], the present search picks the direct one at index 2, after the inner group has already handed over its own logout. The new search picks the nested one and queues [B, C, Logout, D], just as it would for the flat sequence. Also, a nested side-action group whose main action is the logout leaves pendingActions unset today, whereas now it becomes an empty list when nothing follows. A flat list that ends in a logout already produces an empty list, so the logout flow probably handles it.

A handler also no longer receives an inner group as one object when that group contains the first logout; it receives the earlier members one by one. That is necessary, since the outer branch has to keep control of what follows. SignExecutorAction extends this executor and needs no change, because the new helpers are private and pendingActions keeps its type and visibility.

Tests should use a recording handler and check both what it receives and what pendingActions holds when the logout arrives. The cases worth pinning down are the two nested examples above, a logout two groups deep, and a nested side-action group whose main action is the logout with an action behind it. A later group with its own logout should be found whole in the queue. A flat list with a logout and a nested list without one should behave as they do now.

@@ -6,7 +6,8 @@
  * branches on the action's typeName string and passes unmatched types to the superclass. Signed
  * PIN actions go to signExecutor once their request data has been collected. Launches that wait
  * for a result set the activity's single onActivityResultListener, and pendingActions holds the
- * actions queued behind a logout until the ActionLogout branch passes them to navigateToLogin.
+ * actions queued behind a logout, also one inside a nested group of actions, until the
+ * ActionLogout branch passes them to navigateToLogin.
  */
 package hr.telleza.android.core.ui.adaptive.actions
 
@@ -111,7 +112,8 @@
     adaptiveProvider: AdaptiveElementsProvider
 ) : ActionExecutor(adaptiveProvider) {
 
-    // Actions that follow a logout; handed over to the logout flow
+    // Actions that follow a logout, at any depth of nested action groups; handed over to the
+    // logout flow
     var pendingActions: List<ActionAbstract>? = null
 
     /**
@@ -445,14 +447,13 @@
 
             "ActionMultiActions" -> {
                 action as ActionMultiActions
-                // Only the first ActionLogout splits the list. For [A, B, Logout, C, D], A and B
-                // run now, pendingActions becomes [C, D], and the logout is then handed to
-                // handler. With the logout last, pendingActions is an empty list rather than null.
-                val logoutIndex = action.actions.indexOfFirst { it is ActionLogout }
-                if (logoutIndex != -1) {
-                    action.actions.take(logoutIndex).onEach { handler.handleAction(it) }
-                    pendingActions = action.actions.drop(logoutIndex + 1).toMutableList()
-                    handler.handleAction(action.actions[logoutIndex] as ActionLogout)
+                // Only the first ActionLogout splits the list, also when it sits in a nested
+                // group. For [A, [B, Logout, C], D], A and B run now, pendingActions becomes
+                // [C, D], and the logout is then handed to handler. With the logout last,
+                // pendingActions is an empty list rather than null.
+                val split = splitAtLogout(action.actions)
+                if (split != null) {
+                    runUpToLogout(handler, split, split.after)
                 } else {
                     // Without a logout, every action is handed to handler in list order.
                     action.actions.onEach { handler.handleAction(it) }
@@ -611,8 +612,8 @@
             }
 
             "ActionLogout" -> {
-                // Passes whatever the multi-action branches queued; this is null if nothing was
-                // queued. pendingActions is reset once it has been handed over.
+                // Passes whatever the outermost group around the logout queued; this is null if
+                // nothing was queued. pendingActions is reset once it has been handed over.
                 val queued = pendingActions
                 pendingActions = null
                 // The application is obtained through applicationContext, and the activity is
@@ -651,15 +652,11 @@
             "ActionWithSideActions" -> {
                 action as ActionWithSideActions
                 // Same split as ActionMultiActions, except that mainAction joins the queue. For
-                // sideActions [S1, Logout, S2] with main M, S1 runs, pendingActions becomes [S2,
-                // M], and the logout is handed to handler.
-                val logoutIndex = action.sideActions.indexOfFirst { it is ActionLogout }
-                if (logoutIndex != -1) {
-                    action.sideActions.take(logoutIndex).onEach { handler.handleAction(it) }
-                    pendingActions = action.sideActions.drop(logoutIndex + 1).toMutableList().also {
-                        it.add(action.mainAction)
-                    }
-                    handler.handleAction(action.sideActions[logoutIndex] as ActionLogout)
+                // sideActions [S1, [Logout, S2]] with main M, S1 runs, pendingActions becomes
+                // [S2, M], and the logout is handed to handler.
+                val split = splitAtLogout(action.sideActions)
+                if (split != null) {
+                    runUpToLogout(handler, split, split.after + action.mainAction)
                 } else {
                     // Without a logout, all side actions run in order before the main action.
                     action.sideActions.onEach { handler.handleAction(it) }
@@ -680,6 +677,51 @@
                 super.handleAdaptiveAction(activity, handler, action)
             }
         }
+    }
+
+    // A sequence of actions divided at its first logout.
+    private class LogoutSplit(
+        val before: List<ActionAbstract>,
+        val logout: ActionLogout,
+        val after: List<ActionAbstract>
+    )
+
+    /**
+     * Finds the first logout in running order, also inside nested groups, and returns null when
+     * there is none. Only the groups that lead to that logout are opened; all other groups stay
+     * whole, so a later group with its own logout is split when it runs.
+     */
+    private fun splitAtLogout(actions: List<ActionAbstract>): LogoutSplit? {
+        actions.forEachIndexed { index, action ->
+            val before = actions.take(index)
+            val after = actions.drop(index + 1)
+            if (action is ActionLogout) return LogoutSplit(before, action, after)
+
+            // What follows the logout in the nested group comes ahead of what follows the group.
+            val nested = groupMembers(action)?.let { splitAtLogout(it) }
+            if (nested != null) {
+                return LogoutSplit(before + nested.before, nested.logout, nested.after + after)
+            }
+        }
+        return null
+    }
+
+    // The members of an action group in the order they run, or null for any other action. Actions
+    // behind a user's choice, such as those of a dialog, are not members: they may never run.
+    private fun groupMembers(action: ActionAbstract): List<ActionAbstract>? = when (action.typeName) {
+        "ActionMultiActions" -> (action as ActionMultiActions).actions
+        "ActionWithSideActions" -> {
+            action as ActionWithSideActions
+            action.sideActions + action.mainAction
+        }
+        else -> null
+    }
+
+    // The queue is set before the logout is handed over, because the ActionLogout branch reads it.
+    private fun runUpToLogout(handler: ActionHandler, split: LogoutSplit, queue: List<ActionAbstract>) {
+        split.before.onEach { handler.handleAction(it) }
+        pendingActions = queue.toMutableList()
+        handler.handleAction(split.logout)
     }
 
     // The PIN typed unlocks the token; then a token function with a result runs again.
